The send-code button always shows the same idle label. An android:text set on it in a layout is ignored, and returning to idle always writes the one built-in string, so a label written onto the text view directly is lost at the next reset. Screens should be able to choose the idle wording, through android:text or from code, and have it survive every return to idle. Changing it mid-countdown must not overwrite the seconds, and there should be a way back to the default. Screens that choose nothing keep today's label.

The idle label is decided in one line of resetToIdle, which writes R.string.button_text_send_verifi_code whatever the screen wants. The other place where a choice could enter is initView, and it receives attrs without reading them; its own comment says so. A layout author who puts android:text on this view therefore gets no effect. Since sendCodeView is public, a screen can write its own wording onto it, but that lasts only until the next return to idle, when the fixed string replaces it.

So what is missing is memory: the control has to know which idle text it was given. I keep that in a nullable CharSequence field, where null means that nobody chose anything and the string resource applies. A small private method turns the field into the text to show, and both resetToIdle and the new public setter, setIdleText, go through it. I prefer this to giving resetToIdle a text parameter, because every caller would then have to repeat the wording on each return to idle, and ChangePhoneActivity, which calls reset() with no argument, would have no natural place to pass it.

For the layout side I read the platform's android:text rather than declare a custom attribute. It is the name an author would try first, and it needs no new resource entry, so the work stays in this class. initView already has attrs in hand, and a TypedArray over that single attribute returns the value whether it is a literal or a string reference. The array is recycled straight after the read. The code constructor passes null for attrs, which obtainStyledAttributes accepts, so that path normally ends with a null field.

Take a layout with android:text="Get code". Under the present lines the label starts with whatever the inflated layout holds, and after a return to idle it shows button_text_send_verifi_code; "Get code" never appears. Under the new lines idleText is "Get code" once initView has run, the label shows it at once, and resetToIdle writes "Get code" again. With no android:text the field is null, initView leaves the inflated label alone, and resetToIdle resolves to the same resource string as before.

The delicate case is a setter call while the control is not idle. During a countdown the label carries the seconds, and writing the idle text over them would be wrong. The countdown looks disable the label and resetToIdle enables it again, so isEnabled() is enough to tell them apart without another state field. If a screen calls setIdleText("Resend") while the label reads 42 seconds, the seconds stay and "Resend" appears at the next return to idle. During loading the label is hidden but may still be enabled; writing to it then does no harm, because whatever makes it visible again also writes its text.

Passing null to the setter goes back to the default string, immediately if the label is enabled and otherwise at the next reset. An empty text is taken literally and gives a blank label; I leave that to the caller instead of guessing at a meaning. One more consequence follows from isEnabled(): a screen that disables the public label by itself will see a new idle text only after the next return to idle, which seems acceptable.

One visible difference needs saying. A layout that already carries android:text on this view, ignored until now, will begin to show it. That is the purpose of the change, but the existing layouts still have to be checked for a leftover value. ChangePhoneActivity uses showSending(), reset() and showCountDown(secondsLeft), and those calls keep their signatures. The comment on initView claims attrs is not read, so it has to be reworded along with the behaviour.

A test should inflate the view with and without android:text and check the label both at the start and after reset(). It should call setIdleText during showCountDown(42) and assert that the seconds remain until reset() brings in the new wording. It should also pass null after a custom text and expect the default string to return, since that is the easiest part to break later.

@@ -7,6 +7,7 @@
 package com.milelia.gameplatform.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,9 @@
     public ProgressBar progressBar;
     private RelativeLayout codeLayout;
 
+    // Label chosen for the idle look, or null to use the default string.
+    private CharSequence idleText;
+
     public VerificationCodeButton(Context context) {
         super(context);
         initView(context, null);
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Both constructors end here and attrs is not read; inflating with this as root puts the
-     * layout inside this view, so the lookups find its children.
+     * Both constructors end here. Inflating with this as root puts the layout inside this view,
+     * so the lookups find its children. From attrs only android:text is read, as the idle label.
      */
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -46,6 +50,14 @@
         sendCodeView = view.findViewById(R.id.tv_send_verifi_code);
         codeLayout = view.findViewById(R.id.rl_layout);
         progressBar = view.findViewById(R.id.pb);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        idleText = typedArray.getText(0);
+        typedArray.recycle();
+        // Without android:text the label keeps what the inflated layout gives it.
+        if (idleText != null) {
+            sendCodeView.setText(idleText);
+        }
     }
 
     /**
@@ -84,10 +96,30 @@
         sendCodeView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        sendCodeView.setText(context.getString(R.string.button_text_send_verifi_code));
+        sendCodeView.setText(resolveIdleText());
         sendCodeView.setTextColor(context.getResources().getColor(R.color.blue_color_2));
         codeLayout.setBackgroundResource(R.drawable.blue2_white_4);
         sendCodeView.setEnabled(true);
+    }
+
+    /**
+     * Sets the label of the idle look; null goes back to the default string. During a countdown
+     * the seconds stay and the new text appears on the next return to idle.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        // The countdown looks disable the label. While loading it is hidden, and whatever shows
+        // it again also writes its text, so writing here does no harm.
+        if (sendCodeView.isEnabled()) {
+            sendCodeView.setText(resolveIdleText());
+        }
+    }
+
+    private CharSequence resolveIdleText() {
+        if (idleText != null) {
+            return idleText;
+        }
+        return context.getString(R.string.button_text_send_verifi_code);
     }
 
     /**
